Every swipe of the news headline gallery calls `changeBg`, and each call does the full amount of work again. It searches the fragment's view tree for the indicator row. It then looks up the image in every indicator child and sets a background on each one, even though only the previous and the new dot change. The cost grows with the number of headlines and lands on the UI thread during a fling.

Page changes should only touch the icons whose state changes. The visible result must stay the same: exactly the icon at the given position gets `new_icon_g` and every other icon gets `new_icon_w`.

`changeBg(int position)` is the indicator update for the headline gallery. Each call starts with `getView().findViewById(R.id.ui_iconlayout)`, which walks the fragment's view hierarchy from the root. It then loops over every child of that `LinearLayout`. For each child it calls `findViewById(R.id.image)` and `setBackgroundResource`, giving `new_icon_g` at `position` and `new_icon_w` everywhere else. The method probably runs on every page settle of the `FlingGallery`, so the whole pass repeats on the UI thread for each swipe, and a pass costs one full lookup per indicator.

Most of that work changes nothing. Between two consecutive calls, only two icons change state: the one that loses the highlight and the one that gains it. All the other icons already show `new_icon_w` from the previous pass. The root lookup of the indicator row also gives the same view every time while the fragment's view exists.

I plan two changes. First, the indicator row is resolved once, in `onCreateView`, from the freshly inflated `view`, and kept in a field. Second, the fragment remembers which child currently holds the highlight, its index, and how many children the row had at that time. With that state, a later call only resets the old highlighted child's image to `new_icon_w` and sets the new child's image to `new_icon_g`.

The tricky part is knowing when the remembered state can be trusted. The indicator children are probably built elsewhere, perhaps rebuilt when the headline list reloads, and this fragment does not control that. So before taking the short path, the method compares three things: the current child count with the remembered count, the child now at the remembered index with the remembered child instance, and the remembered child itself with null. If any check fails, the method falls back to the full pass, which is the same loop as today, and that pass re-establishes the state. Rebuilt children are new view instances, so the identity check catches a rebuild even when the count stays the same. `getChildAt` returns null for an index outside the row, so a stale index also fails the check instead of throwing.

I looked at two alternatives. One is to keep the full loop and only cache the row. That removes the root lookup but still touches every child, so the per-swipe cost still grows with the headline count. The other is to cache every child's image view in an array. That adds more state to invalidate and brings little over tracking the single highlighted child, because the short path only ever needs two views.

Edge cases. If `position` equals the remembered index and the state is valid, nothing needs to change, so the method returns at once. If `position` is outside the row, today's loop leaves every icon at `new_icon_w`. The new short path resets the old icon, finds no child at that position, and stores a null highlighted child. The next call then takes the full pass, so nothing is trusted without a real highlighted view behind it. Because the short path only runs after at least one full pass has set every icon, every icon apart from the old and new ones already shows the same background the loop would give it.

Lifecycle also matters. The cached row and the remembered child belong to one view hierarchy. `onCreateView` therefore resets the highlight state when it stores the new row. A new `onDestroyView` override calls `super` and then clears the row and the state, so no detached views are kept after the view is torn down. If `changeBg` runs while the cached row is null, it looks the row up through `getView()` exactly as today, so calls outside the view's lifetime fail the same way they do now. Nothing else in the fragment reads these fields. The gallery setup, the feed load and the `notifyData` overloads are unaffected, and `BaseTabActivity` still registers the class through `addTab` unchanged.

A worked example uses five indicator icons. Moving from position 2 to 3 today costs one search from the fragment root, five child `findViewById` calls and five `setBackgroundResource` calls. With the new lines, the same call costs one `getChildCount`, two `getChildAt` calls (one of them the identity check), two `findViewById` calls and two background sets. Icon 2 becomes `new_icon_w` and icon 3 becomes `new_icon_g`, the same final picture as before. The very first call, say `changeBg(0)`, has no remembered child, so it runs the full pass over all five icons, remembers child 0 and a count of 5, and produces exactly today's result.

A second example covers a reload. Suppose the row is rebuilt with five fresh children and then `changeBg(1)` arrives. The count still matches, but the child at the remembered index is no longer the remembered instance. The method therefore runs the full pass, which paints all five new icons and avoids leaving a freshly inflated icon with its default background.

Tests should pin down a few things. After any sequence of calls, only the child at the last valid position has `new_icon_g` and all others have `new_icon_w`. After an out-of-range position, no child is highlighted. Replacing the row's children and then calling `changeBg` repaints every child. A call for the already highlighted position changes no background.

@@ -38,11 +38,21 @@
 
 	private FlingGallery gallery;
 
+	// Indicator row, resolved once per view instead of on every page change.
+	private LinearLayout iconLayout;
+	// Child holding new_icon_g, its index and the row size it was set for, so a page change only
+	// repaints the old and the new icon.
+	private View highlightedChild;
+	private int highlightedIndex = -1;
+	private int highlightedCount = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, container, false);
 		// Stored in the inherited content field before being returned.
 		content = view;
+		iconLayout = (LinearLayout) view.findViewById(R.id.ui_iconlayout);
+		resetHighlight();
 		return view;
 	}
 
@@ -57,6 +67,13 @@
 	public void onStart() {
 		super.onStart();
 		App.getInstance().requestIData(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		iconLayout = null;
+		resetHighlight();
 	}
 
 	private void initGallery() {
@@ -115,15 +132,45 @@
 
 	public void changeBg(int position) {
 		// Same highlighting as the activity: only the child at position gets new_icon_g, and the
-		// rest get new_icon_w.
-		LinearLayout iconLayout = (LinearLayout) getView().findViewById(R.id.ui_iconlayout);
-		for (int i = 0; i < iconLayout.getChildCount(); i++) {
+		// rest get new_icon_w. Once a full pass has run, only the old and new icons are repainted.
+		if (iconLayout == null) {
+			iconLayout = (LinearLayout) getView().findViewById(R.id.ui_iconlayout);
+		}
+		int count = iconLayout.getChildCount();
+		if (highlightedChild == null || count != highlightedCount
+				|| iconLayout.getChildAt(highlightedIndex) != highlightedChild) {
+			highlightAll(position, count);
+			return;
+		}
+		if (position == highlightedIndex) return;
+		highlightedChild.findViewById(R.id.image).setBackgroundResource(R.drawable.new_icon_w);
+		// getChildAt gives null outside the row, which forces a full pass next time.
+		highlightedChild = iconLayout.getChildAt(position);
+		if (highlightedChild != null) {
+			highlightedChild.findViewById(R.id.image).setBackgroundResource(R.drawable.new_icon_g);
+		}
+		highlightedIndex = position;
+	}
+
+	private void highlightAll(int position, int count) {
+		highlightedChild = null;
+		for (int i = 0; i < count; i++) {
+			View child = iconLayout.getChildAt(i);
 			if (i == position) {
-				iconLayout.getChildAt(i).findViewById(R.id.image).setBackgroundResource(R.drawable.new_icon_g);
+				child.findViewById(R.id.image).setBackgroundResource(R.drawable.new_icon_g);
+				highlightedChild = child;
 			} else {
-				iconLayout.getChildAt(i).findViewById(R.id.image).setBackgroundResource(R.drawable.new_icon_w);
-			}
-		}
+				child.findViewById(R.id.image).setBackgroundResource(R.drawable.new_icon_w);
+			}
+		}
+		highlightedIndex = position;
+		highlightedCount = count;
+	}
+
+	private void resetHighlight() {
+		highlightedChild = null;
+		highlightedIndex = -1;
+		highlightedCount = -1;
 	}
 
 	@Override
